CachedInputStream can hand out wrong data when callers mix its reading methods. If the connection delivers a single byte to read(), a following bulk read or available() leaves the stream one position off, so bytes are skipped and the cached copy is wrong too.

After the data is marked complete, a bulk read or available() can still go to the connection, or a bulk read can report the end without submitting the cache.

All reading methods should agree on position, stop at completion and submit the cache at end of stream. Zero-length reads should always return 0.

The stream has three places that refill the read-ahead buffer: read(), the bulk read and available(). Each does its own bookkeeping on buf, bufOffset and bufLength, and each makes slightly different assumptions about the state the others leave behind. The faults all come from that disagreement, so I look at what each one leaves behind and what each one expects.

The single-byte read, when it refills, sets bufLength to the count received, then advances bufOffset and decrements bufLength. If the connection delivers exactly one byte, that leaves bufOffset at 1 and bufLength at 0. The branch that serves from an already filled buffer does put the offset back to 0 when it empties the buffer, but the refill branch does not. The next read() hides this because it zeroes both fields before refilling.

The bulk read and available() do not zero the offset. Take an empty stream with a 4096-byte array, and a connection that delivers "A" and then "BCD". read() returns 65 and leaves the offset at 1. A bulk read asking for 10 bytes then fills the array from index 0, sets bufLength to 3 and copies from index 1. The caller gets "C", "D" and a zero byte, with a return value of 3, and addCache receives the same wrong bytes. If the refill fills the whole array, copying that many bytes from index 1 runs off the end. available() has the same flaw, since it stores its count in bufLength without touching bufOffset.

The second disagreement is about completion. read() checks dataDone once the buffer is empty, submits the cache and returns -1. The bulk read checks it only together with buf == null. That is true after a bulk read has drained the buffer, but not after read() has, because read() keeps the array. So with two buffered bytes, markDone called and both bytes taken by read(), a bulk read passes its check and asks the connection for more. available() never looks at dataDone at all. PersistentConnection calls markDone on its current stream, so reading on after that point probably blocks or takes bytes belonging to a later response.

The opposite case is wrong in a quieter way. If a bulk read drains the buffer and markDone has been called, the next bulk read returns -1 straight away and never reaches submitToCache. The data is then handed over only if somebody closes the stream, while a caller using read() has it handed over at the end of the stream. I see no reason for the two to differ.

I could fix this with one extra offset reset in read(), a second dataDone check in the bulk read and a first one in available(). That would cure today's symptoms but leave three copies of the same rules, and the copies are how they drifted apart. Instead I give the buffer two private operations. fillBuffer is the only place that asks the connection for data, and consumeBuffer is the only place that moves past bytes already handed out. Both read methods then reduce to the same shape: refill if empty, copy, cache, consume.

fillBuffer zeroes the offset and the count before anything else, so no leftover position can survive into new data. It returns -1 without touching the connection when dataDone is set, which gives read(), the bulk read and available() the same rule. A connection result of 0 or less leaves the buffer empty. Both reads go on treating that as end of stream, as they do now, and available() still reports 0.

With the new lines, the first example gives "B", "C", "D" and a return value of 3. In the second, the bulk read finds nothing buffered, fillBuffer reports -1, the cache is submitted and the caller gets -1 with no request made to the connection. In the third, where the bulk read drained the buffer itself, the result is still -1, but the submission now happens first. If submitToCache fails, that failure now comes out of the last bulk read instead of waiting for close, exactly as it already does for read().

The bulk read currently drops the array whenever it is drained, while read() keeps whatever array it has, even a very small one left over from initial data, and refills only that many bytes at a time. I keep the array in every case but replace it when it is smaller than the size asked for. The reads ask for BUFFERSIZE and available() asks for 8 KB. Single-byte readers therefore no longer get stuck with tiny refills, and bulk readers do not allocate a new array each time. available() may report a larger count than before when it used to reuse a smaller array, but the bytes it reports really are buffered.

The short-read rule of the bulk read stays. Today it returns j when at least j bytes are buffered and otherwise whatever is there, both before and after a refill. The smaller of j and bufLength says the same thing, so 100 buffered bytes with a request for 500 still give 100, and a refill is never added to a partial result. Exact exhaustion needs no special case, because consumeBuffer puts the offset back to 0 whenever the count reaches 0.

The order between caching and consuming matters. addCache can throw, probably when memory is short. In the refill branch of read(), the byte has already been counted as taken at that point, so a caller that carries on afterwards loses it. In the other branches the position has not moved yet. I cache first and consume second everywhere, so after a failure the same bytes are still there for the next call.

A zero-length bulk read gives different answers today depending on the state: 0 with an array present, -1 when the data is done and the array is gone, and a null pointer failure when the array is gone but the data is not done. The method's own comment promises the behaviour of InputStream.read, which is to return 0. I settle that before taking the lock, so such a call neither blocks nor ends the stream.

close needs a matching adjustment. It drops buf but leaves bufLength as it was, and today's bulk read copes only because it checks for the missing array first. Without that check, a stream closed with unread bytes would try to copy from null. Clearing the offset and the count along with the array keeps the -1 after markDone and makes the three fields agree. I leave the locking of available() alone: it refills without readlock today, and holding the lock there is a separate decision about blocking.

Tests should use a connection that returns scripted chunks. They should pin down a one-byte chunk taken by read() followed by a bulk read, and the same followed by enough available() calls to force a refill, checking both the bytes received and the submitted copy. Others should call markDone after draining the buffer each way, then check that no further connection read occurs and the cache arrives once. Two smaller cases remain: a zero-length read in each state, and a bulk read after closing with unread bytes once the data is marked done.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Connection as an InputStream, serving bytes from a read-ahead buffer that starts with
- * bytes already read from the connection and is refilled from the connection when empty. Every
+ * bytes already read from the connection and is refilled from the connection when empty, until
+ * markDone says that the data is complete. All reading methods share fillBuffer and consumeBuffer,
+ * so they agree on the position in the buffer and on where the data ends. Every
  * byte handed to the caller is also appended to a growing cache array, as long as caching is on
  * and the cache manager's size limit for the URL has not been reached. When the stream ends or is
  * closed, submitToCache copies the cache to an exact-size array and passes it once to the
@@ -36,8 +38,9 @@
 
     /**
      * Read-ahead buffer; bufOffset is the index of the next unread byte and bufLength the count of
-     * unread bytes, not the array size. The bulk read sets it to null when drained, and the next
-     * refill allocates BUFFERSIZE bytes.
+     * unread bytes, not the array size. Only fillBuffer and consumeBuffer move them while the
+     * stream is open. The array is kept when drained and reused by the next refill if it is large
+     * enough; close sets it to null.
      */
     private byte[] buf;
 
@@ -61,7 +64,8 @@
     private java.net.HttpURLConnection urlCallback;
 
     /**
-     * Set by markDone; once the buffer is empty, read returns -1 without touching the connection.
+     * Set by markDone; once the buffer is empty, both read methods return -1 and available returns
+     * 0, all without touching the connection.
      */
     private boolean dataDone = false;
 
@@ -89,13 +93,14 @@
     private Object cleanupLock = null;
 
     /**
-     * Size used when a read refills an empty buffer; available allocates 8 KB instead.
+     * Number of bytes asked for when a read refills an empty buffer; available asks for 8 KB
+     * instead.
      */
     private int BUFFERSIZE = 4 * 1024;
 
     /**
      * Counts calls to available that found no buffered data; never reset, so from the fifth such
-     * call on every call blocks on the connection.
+     * call on every call blocks on the connection, unless markDone has been called.
      */
     private int requestCounter = 0;
 
@@ -158,10 +163,55 @@
     }
 
     /**
-     * Called when source data is complete to set some internal variables
+     * Called when source data is complete. Bytes still in the buffer are handed out as usual, but nothing more is
+     * read from the connection.
      */
     void markDone() {
         dataDone = true;
+    }
+
+    /**
+     * Refills the empty buffer from the connection. This is the only place that reads from the connection, so the
+     * new data always starts at index 0, whatever position the previous data ended at.
+     * 
+     * @param size
+     *            the largest number of bytes to ask the connection for
+     * @throws IOException
+     *             if the connection could not be read
+     * @returns int the number of bytes now buffered; 0 or less if there is no more data
+     */
+    private int fillBuffer(int size) throws IOException {
+        bufOffset = 0;
+        bufLength = 0;
+        // The data is complete, so anything further on the connection does not belong to this
+        // stream.
+        if (dataDone) {
+            return -1;
+        }
+        // The array may be missing after close, or too small if it was sized to the initial data.
+        if (buf == null || buf.length < size) {
+            buf = new byte[size];
+        }
+        int bytesread = connectionHook.read(buf, 0, size);
+        if (bytesread > 0) {
+            bufLength = bytesread;
+        }
+        return bytesread;
+    }
+
+    /**
+     * Moves past bytes that have been handed to the caller.
+     * 
+     * @param count
+     *            the number of bytes handed out, at most bufLength
+     */
+    private void consumeBuffer(int count) {
+        bufOffset += count;
+        bufLength -= count;
+        // An emptied buffer restarts at index 0.
+        if (bufLength == 0) {
+            bufOffset = 0;
+        }
     }
 
     /**
@@ -365,7 +415,8 @@
     // from InputStream
     /**
      * Returns the number of bytes that can be read from the stream without blocking. The first few calls with an
-     * empty buffer return 0; after that the call blocks on the connection until data arrives.
+     * empty buffer return 0; after that the call blocks on the connection until data arrives. Once the data is
+     * complete and the buffer is empty, it returns 0 without blocking.
      * 
      * @throws IOException
      *             if the stream is not available
@@ -379,14 +430,10 @@
         // Until four empty calls have been counted, this returns 0 without blocking; after that,
         // each call reads from the connection and may block.
         if (requestCounter >= 4) { // start blocking
-            if (buf == null) {
-                buf = new byte[8 * 1024];
-            }
-            int bytesread = connectionHook.read(buf, 0, buf.length);
-            // Data read here stays in buf for the next read; a connection result of 0 or less
-            // reports 0, so end of data is never signalled here.
+            int bytesread = fillBuffer(8 * 1024);
+            // Data read here stays in buf for the next read; a result of 0 or less reports 0, so
+            // end of data is never signalled here.
             if (bytesread > 0) {
-                bufLength = bytesread;
                 return bytesread;
             }
         } else {
@@ -408,8 +455,11 @@
         submitToCache();
 
         synchronized (cleanupLock) {
-            // With buf dropped, a later bulk read returns -1 at once if markDone has been called.
+            // Unread bytes are dropped together with the array, so a later read finds an empty
+            // buffer and returns -1 if markDone has been called.
             buf = null;
+            bufOffset = 0;
+            bufLength = 0;
             connectionHook.close();
             urlCallback = null;
             cacheHook = null;
@@ -425,151 +475,52 @@
      */
     public int read() throws IOException {
         synchronized (readlock) {
-            // Serves from the buffer, copying the byte to the cache before advancing.
-            if (bufLength > 0) {
-                int tempoffset = bufOffset;
-                addCache(buf[tempoffset]);
-                bufLength--;
-                // An emptied buffer restarts at index 0 so the next refill lines up with the
-                // offset.
-                if (bufLength == 0) {
-                    bufOffset = 0;
-                } else {
-                    bufOffset++;
-                }
-                // Masking maps the signed byte to 0..255, e.g. -1 becomes 255, leaving -1 to mean
-                // end of stream.
-                return (int) buf[tempoffset] & 0xff;
-            }
-            bufOffset = 0;
-            bufLength = 0;
-            // End of data was reported by markDone: hand the cache over before signalling end of
-            // stream.
-            if (dataDone) {
-                // connection terminator occurred
+            // With nothing buffered and nothing more to come, hand the cache over before
+            // signalling end of stream. A connection result of 0 is treated the same as -1.
+            if (bufLength <= 0 && fillBuffer(BUFFERSIZE) <= 0) {
                 submitToCache();
                 return -1;
             }
-            // else read til datadone
-            int temprlength = 0;
-            // Refilling needs an array; buf is null after the bulk read drains it or after close.
-            if (buf == null) {
-                buf = new byte[BUFFERSIZE];
-            }
-            if (buf.length == 0) {
-                buf = new byte[BUFFERSIZE];
-            }
-            temprlength = connectionHook.read(buf, 0, buf.length);
-            // The first new byte is consumed right away: the offset moves one place and bufLength
-            // counts the rest.
-            if (temprlength > 0) {
-                bufLength = temprlength;
-                bufOffset++;
-                bufLength--;
-                addCache(buf[bufOffset - 1]);
-                return (int) buf[bufOffset - 1] & 0xff;
-            } else {
-                // A connection result of 0 is treated as end of stream, the same as -1.
-                submitToCache();
-                return -1;
-            }
+            // The byte is cached before it is consumed, so it is still there for the next call if
+            // caching fails.
+            byte next = buf[bufOffset];
+            addCache(next);
+            consumeBuffer(1);
+            // Masking maps the signed byte to 0..255, e.g. -1 becomes 255, leaving -1 to mean
+            // end of stream.
+            return (int) next & 0xff;
         }
     }
 
     /**
      * Reads a sequence of bytes from this stream into an array. all params are exactly like InputStream.read
+     * Bytes already buffered are returned on their own, without waiting for the connection to supply the rest.
      * 
      * @throws IOException
      *             from client
      * @returns int The number of bytes returned from the stream (-1 if no more data)
      */
     public int read(byte buf2[], int i, int j) throws IOException {
-        // After markDone with the buffer already dropped, end of stream is returned without taking
-        // the lock or submitting the cache.
-        if (dataDone && buf == null) {
-            return -1;
+        // Nothing is asked for, so neither the connection nor the end of the data matters.
+        if (j == 0) {
+            return 0;
         }
         synchronized (readlock) {
-            int j2 = 0;
-            int i2 = 0;
-
-            // Enough is buffered: copy exactly j bytes and cache them; a buffer used up exactly is
-            // dropped so the next call refills a fresh one.
-            if (bufLength >= j) {
-                // the buffer is used up exactly by this read
-                boolean exhausted = bufLength == j;
-                System.arraycopy(buf, bufOffset, buf2, i, j);
-                addCache(buf, bufOffset, j);
-                bufOffset = bufOffset + j;
-                bufLength -= j;
-                if (exhausted) {
-                    bufOffset = 0;
-                    bufLength = 0;
-                    buf = null;
-                }
-                return j;
-            } else {
-                // Fewer than j bytes buffered: return just those as a short read rather than
-                // blocking, e.g. 100 buffered with j 500 returns 100.
-                if (buf != null && bufLength > 0) {
-                    j2 += bufLength;
-                    i2 += bufLength;
-                    int irtn = bufLength;
-                    System.arraycopy(buf, bufOffset, buf2, i, bufLength);
-                    addCache(buf, bufOffset, bufLength);
-                    i += bufLength;
-                    j = j - bufLength;
-                    bufOffset = 0;
-                    bufLength = 0;
-                    buf = null;
-                    return irtn;
-                }
-            }
-            // we're at the end
-            int temprlength = 0;
-            // The buffer is empty here, so the connection fills it from index 0.
-            if (buf == null) {
-                buf = new byte[BUFFERSIZE];
-            }
-            if (buf.length == 0) {
-                buf = new byte[BUFFERSIZE];
-            }
-            temprlength = connectionHook.read(buf, 0, buf.length);
-            if ((temprlength) > 0) {
-                bufLength += temprlength;
-
-                // If the connection returned more than requested, j bytes go out and the rest
-                // stays buffered for the next call; otherwise everything read is returned and buf
-                // is dropped.
-                if (bufLength > j) {
-                    i2 += j;
-                    j2 += j;
-                    System.arraycopy(buf, bufOffset, buf2, i, j);
-                    addCache(buf, bufOffset, j);
-                    bufOffset += j;
-                    bufLength -= j;
-                    temprlength = j;
-                    return temprlength;
-                } else {
-                    j2 += bufLength;
-                    i2 += bufLength;
-                    int irtn = bufLength;
-                    System.arraycopy(buf, bufOffset, buf2, i, bufLength);
-                    addCache(buf, bufOffset, bufLength);
-                    i += bufLength;
-                    j = j - bufLength;
-                    bufOffset = 0;
-                    bufLength = 0;
-                    buf = null;
-                    return irtn;
-                }
-
-            } else {
-                // Connection end, or a zero-length read, submits the cache and signals end of
-                // stream.
+            // Same end of stream as the single-byte read: markDone, connection end or an empty
+            // connection read submits the cache first.
+            if (bufLength <= 0 && fillBuffer(BUFFERSIZE) <= 0) {
                 submitToCache();
                 return -1;
             }
+            // Fewer than j bytes buffered gives a short read rather than blocking, e.g. 100
+            // buffered with j 500 returns 100; anything beyond j stays for the next call.
+            int count = Math.min(j, bufLength);
+            System.arraycopy(buf, bufOffset, buf2, i, count);
+            // Cached before consumed, so the bytes are still there for the next call if caching
+            // fails.
+            addCache(buf, bufOffset, count);
+            consumeBuffer(count);
+            return count;
         }
     }
 
